The tile only half supports XML configuration. A title written as a literal string, such as android:text="Printer", is silently dropped, so layouts must route every label through a string resource. android:textColor is ignored, so the title colour cannot be set from XML. The icon also carries no content description, which leaves screen readers with nothing to announce. The standard android: attributes for title text, title colour and icon description should work whether they are given as resource references or as literal values. When no description is given, the icon should be described by its title.

Today the constructor path ends in init, which reads two raw attributes from the AttributeSet using the android namespace. For android:text it calls getAttributeResourceValue with a default of 0 and only sets text_title when the result is non-zero. For android:src it does the same and hands the id to imageView.setImageResource. The comment above that block says so plainly: a literal string or a missing attribute gives 0 and leaves the title empty. That is the gap. A literal is the most natural way to write a short label in a layout, and it vanishes without any warning.

The reason is that getAttributeResourceValue only understands references. When the attribute holds plain text, there is no resource id to return. The fix is to fall back to getAttributeValue, which returns the raw value as a string. The resource lookup has to come first. For a reference like @string/printer, getAttributeValue returns the encoded form "@" followed by the id number, and that must never end up on screen. So the order is: try the resource id and resolve it through getContext().getText(resId), and only when that yields 0 take the literal string.

Colour has the same problem. text_title is always painted with UiUtils.getColor(R.color.theme), and nothing in the XML path can change that. I want android:textColor to override it, using the same two-step rule. If it is a colour resource reference, I resolve it with UiUtils.getColor. That helper already takes a colour resource id in exactly that way for R.color.theme. If it is a literal, I parse the raw string with Color.parseColor. That is the one new dependency, so android.graphics.Color has to be imported. parseColor throws IllegalArgumentException for anything it does not understand. I catch that and treat the attribute as absent, so the theme colour set earlier stays in place. A bad value in one layout should not crash every screen that inflates it. A colour resource that is actually a selector will probably collapse to a single colour through UiUtils.getColor. That is still better than ignoring the attribute, and stateful colours are not something this tile has needed so far.

For accessibility, the icon is the part the user taps on, and it has no description at all. I read android:contentDescription with the same text helper. When it is missing, I fall back to the title text, because a tile labelled "Printer" is best announced as "Printer". I only set the description when the resulting text is non-empty, checked with TextUtils.isEmpty, which means a second import, android.text.TextUtils. A tile built in code with the no-attrs constructor gets no description from this path, as before. Callers that set text_title later would have to set the description themselves. That is acceptable because the public fields stay exactly as they are.

I could have kept everything inline in init and just added else branches. But with three attributes each needing the "reference or literal" rule, the logic would repeat three times inside an already long method. Instead I pull the attribute handling into a private readAttributes method. init still guards it with attrs != null, as it does today. Two small helpers sit beside it: readText returns a CharSequence or null, and readColor returns a boxed Integer or null, so that "absent" is distinct from a real colour value of 0. Both are annotated @Nullable, using the annotation the file already imports.

One edge case deserves care: theme attribute references such as ?attr/someText. getAttributeResourceValue returns 0 for those, and getAttributeValue returns a string starting with "?" followed by a number. Showing that as a title would be worse than showing nothing. So readText treats a raw value starting with "?" as absent. For colour, the same string fails parseColor and is also ignored. Resolving theme attributes properly would need obtainStyledAttributes with a declared styleable, which is beyond what this class reads today.

Some examples make the change concrete. With android:text="@string/printer" and no other attributes, the current code sets the resolved string on text_title and nothing else happens. The new code does the same, and it also gives imageView that string as its content description. With android:text="Printer" and android:textColor="#FF0000", the current code leaves text_title empty and keeps the theme colour. The new code shows "Printer" in red and describes the icon as "Printer". With android:textColor="red-ish", parseColor throws, the catch returns null, and the title keeps the theme colour.

Behaviour that callers could notice: literal titles now appear; android:textColor is now honoured; the icon gains a content description whenever a title or explicit description exists. The android:src handling moves into readAttributes unchanged. The size params, text_value sizing and the title layout are not touched. The comment that says literals yield an empty title becomes false, so it goes. The header comment has to be updated to say that literal values are accepted and to mention the two new attributes.

An explicitly empty literal, android:text="", now reaches setText with an empty string instead of being skipped. That renders the same as before. Because TextUtils.isEmpty guards the description, such a tile still gets no content description unless one is written.

For tests, I would inflate small layouts under an instrumented or Robolectric runner. One should cover a literal text, checking text_title's text and the icon's content description. Another should cover a string resource reference and check that the encoded "@" form never appears. Others should cover a literal hex colour and a resource colour, checking getCurrentTextColor, and a malformed colour, checking that the theme colour is still used. One case should cover an explicit android:contentDescription overriding the title fallback. A final case should cover a "?attr" text, checking that the title stays empty.

@@ -2,15 +2,19 @@
  * Builds a vertical, horizontally centred tile with an inflated icon view of fixed square size on
  * top and a small single-line title label below it. The public imageView, text_value and
  * text_title fields expose these parts to callers that set them later. When the tile is created
- * from XML, the title text and icon image may instead come from the standard android:text and
- * android:src attributes.
+ * from XML, the standard android:text, android:textColor, android:src and
+ * android:contentDescription attributes configure it; text, colour and description accept either
+ * a resource reference or a literal value. Without a description the icon is described by its
+ * title.
  */
 package com.mellaro.shared.transfer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,18 +88,75 @@
         addView(text_title,lparams);
 
         if(attrs != null){
-            // Only resource references are read; a literal string or a missing attribute yields
-            // the default 0 and leaves the title empty.
-            int resId = attrs.getAttributeResourceValue(androidns,"text",0);
-            if(resId!=0) {
-                text_title.setText(resId);
-            }
-
-            resId = attrs.getAttributeResourceValue(androidns,"src",0);
-            if(resId!=0){
-                imageView.setImageResource(resId);
-            }
+            readAttributes(attrs);
         }
 
     }
+
+    /**
+     * Applies the android: attributes the tile understands: text and textColor go to the title,
+     * src to the icon, and contentDescription to the icon, falling back to the title text.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        CharSequence title = readText(attrs,"text");
+        if(title != null) {
+            text_title.setText(title);
+        }
+
+        int resId = attrs.getAttributeResourceValue(androidns,"src",0);
+        if(resId!=0){
+            imageView.setImageResource(resId);
+        }
+
+        Integer color = readColor(attrs,"textColor");
+        if(color != null) {
+            text_title.setTextColor(color);
+        }
+
+        CharSequence description = readText(attrs,"contentDescription");
+        if(description == null) {
+            description = title;
+        }
+        if(!TextUtils.isEmpty(description)) {
+            imageView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Reads a text attribute given either as a string resource reference or as a literal value.
+     * Returns null when the attribute is missing or is an unresolved theme reference.
+     */
+    @Nullable
+    private CharSequence readText(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(androidns,name,0);
+        if(resId!=0) {
+            return getContext().getText(resId);
+        }
+        String value = attrs.getAttributeValue(androidns,name);
+        if(value != null && value.startsWith("?")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a colour attribute given either as a colour resource reference or as a literal
+     * "#RRGGBB"/"#AARRGGBB" value. Returns null when the attribute is missing or unparseable.
+     */
+    @Nullable
+    private Integer readColor(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(androidns,name,0);
+        if(resId!=0) {
+            return UiUtils.getColor(resId);
+        }
+        String value = attrs.getAttributeValue(androidns,name);
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
